The search screen opens its results in two ways: tapping a history entry and pressing the keyboard's search key. Each way has its own copy of the empty-keyword check, the hint toast and the launch of the result screen, so the two can drift apart. Keep that behaviour in one place. What users see, what goes into the history and what onEditorAction returns must stay the same.

A tapped history entry and a typed keyword both end up in `searchInfo`, and from there the two paths run the same steps. Each tests `searchInfo` with `TextUtils.isEmpty`, then either builds an `Intent` for `SearchResultActivity` with the keyword under "opt_data" and starts it, or shows the toast "请输入关键字搜索！". The copies already differ slightly, since one declares the intent with `val` and the other with `var`. If the extra key or the toast text changes in one copy only, the two ways of searching behave differently and the compiler says nothing.

I want one private method, `openSearchResult`, that owns the empty check, the toast and the launch. It reads `searchInfo` directly, because both paths have already set that field before they get this far. It returns a Boolean because the keyboard path has to report whether the action was consumed: true after opening the result screen, false after the toast. The history path has no use for that result and ignores it. A method holding only the three intent lines would be smaller, but it would leave the check and the toast duplicated.

The real difference between the paths is `addTag`: a typed keyword is stored, while a tapped entry is not added again. I keep that call in `onEditorAction`, still guarded against an empty keyword and still made before the result screen is started. The alternative is to store the keyword only once `openSearchResult` has returned true, which saves one emptiness test but moves the storing after `startActivity`. A flag on the shared method would also work, but it would make that method responsible for history. A second cheap check seems the better price.

Take the typed keyword "milk". At present `onEditorAction` stores it, starts `SearchResultActivity` with "milk" under "opt_data", leaves the if block and returns true. With the shared method it stores "milk", calls `openSearchResult`, which starts the same intent, and passes on the true it gets back. For an empty keyword the present code skips `addTag`, shows the toast and returns false, and the new code does the same through the method's early return. A tap on a stored "milk" opens the same screen without calling `addTag`. Any action other than the search action still returns false from the else branch.

`onEditorAction` is also called from outside the class, with `IME_ACTION_SEARCH` and a null event, so its signature and its results have to hold. Both branches of its outer if now return, so the trailing `return true` has no purpose, and the remark about consuming the action belongs with the new return. A test should pin down that a non-empty keyword returns true and starts the result screen with that keyword, that an empty one returns false and starts nothing, and that tapping a history entry does not store it again.

@@ -149,18 +149,7 @@
                     // keyword to history again.
                     searchInfo = searchHistoryAdapter.getData()[position]
 
-                    if (!TextUtils.isEmpty(searchInfo)) {
-
-                        val intent = Intent(context,SearchResultActivity::class.java)
-
-                        intent.putExtra("opt_data", searchInfo)
-
-                        startActivity(intent)
-
-                    } else {
-
-                        ToastUtil.showLongToast("请输入关键字搜索！")
-                    }
+                    openSearchResult()
                 }
             }
 
@@ -282,26 +271,36 @@
             if (!TextUtils.isEmpty(searchInfo)) {
 
                 mSearchTagPresenter!!.addTag(searchInfo)
-
-                var intent = Intent(context,SearchResultActivity::class.java)
-
-                intent.putExtra("opt_data", searchInfo)
-
-                startActivity(intent)
-
-            } else {
-
-                ToastUtil.showLongToast("请输入关键字搜索！")
-
-                return false
             }
 
+            // Returning true marks the search action as consumed.
+            return openSearchResult()
+
         } else {
 
             return false
         }
-
-        // Returning true marks the search action as consumed.
+    }
+
+    /**
+     * Opens SearchResultActivity for searchInfo and returns true; when searchInfo is empty it
+     * shows a toast and returns false instead.
+     */
+    private fun openSearchResult(): Boolean {
+
+        if (TextUtils.isEmpty(searchInfo)) {
+
+            ToastUtil.showLongToast("请输入关键字搜索！")
+
+            return false
+        }
+
+        val intent = Intent(context,SearchResultActivity::class.java)
+
+        intent.putExtra("opt_data", searchInfo)
+
+        startActivity(intent)
+
         return true
     }
 }
